Dragging a group of joined pieces ignores most of the group when deciding whether it has reached the board edges. Only the piece under the finger counts for the left, top and right limits. The bottom limit looks at just one other member of the group. Because of this, a group picked up by an inner or edge piece can still be pushed off the screen on the other sides, and the player may not be able to grab it again.

With free drag off, no member of a dragged group should be able to pass the drag limits, whichever piece of the group is held.

When free drag is off, onScroll decides whether to block a drag by looking at four edge pieces: leftEdgePiece, topEdgePiece, rightEdgePiece and bottomEdgePiece. On each scroll it re-reads their positions and compares them with minX, maxX, minY and maxY. Those pieces are chosen in onTouchEvent, and there the left, top and right edges are all set to selectedPiece itself. Only the bottom edge comes from getGroupEdgePieces, and only from index 3.

getGroupEdgePieces has a narrow view of the group. It starts least_y, most_x and most_y at p. It then takes one element from the group's iterator under an if, not a loop, and compares only that first member with p. That first member can replace most_x, or least_y through an else-if that is skipped whenever most_x was updated, and it can replace most_y. Every other member of the group is ignored. For a lone piece this is harmless. For a group of several pieces, the bottom edge is often wrong, and the other three edges are simply whatever piece the finger happens to hold.

Here is a concrete case on a 1080x1920 screen, where maxX is 1010 according to the limits documentation. Take a horizontal row of three joined pieces at x 700, 850 and 1010, picked up by the piece at 700. When the finger moves right, distanceX is negative, for example -20. Today rightEdgePiece is the piece at 700, so rightEdgeX is 700. That is below maxX, and 700 is also above minX, so the horizontal part is allowed. The whole group shifts, and the piece already at 1010 goes further out, probably past the right edge, since the left-edge check treats a positive distanceX as leftward travel. With the group's extremes used instead, rightEdgeX is 1010. That is at maxX with distanceX at or below zero, so the horizontal shift is 0 and only the vertical part moves.

The same thing happens vertically. If the selected piece is the lowest in a column, topEdgePiece is that lowest piece, so the upper members can be pushed above minY without any block. The bottom edge from index 3 is only correct when the lowest member happens to be first in the group's collection, or when the selected piece is already lowest.

The cause lies in the edge selection, not in the limits or the comparisons. So I plan to rewrite getGroupEdgePieces to walk every member of p's group. It returns the piece with the least x, the least y, the most x and the most y. onTouchEvent will then take all four edges from that result. Each extreme starts at p and is replaced only by a strictly smaller or larger coordinate, so ties keep p or the member met first. A lone piece, or an empty group collection, still yields four copies of p.

I keep the array order compatible. Indices 1, 2 and 3 keep their meaning of least y, most x and most y. Index 0 changes from "p" to "least x", which is what a caller wanting the left edge would have wanted anyway. Today onTouchEvent reads only index 3, and that still means most y. I keep the iterator style the method already uses instead of a for-each. That way the code compiles the same way whatever element type the group's collection declares.

I also considered a narrower route: keep selectedPiece for the edges and subtract its offsets from the limits. That would need piece widths and group geometry that this class does not otherwise work with. The four fields and the onScroll comparisons already expect "the piece that sits at this edge", so giving them the right pieces is the natural fix. It is also better to compute the edges once per touch event than once per scroll. The group's membership does not change during a drag, only its position, and onScroll already re-reads positions on every call. Membership changes only through snapping on release, and the next touch recomputes the edges.

While I am in onScroll, the bounded branch is a nested set of if/else if/else blocks with the vertical test repeated three times. Today it works like this: if the left edge is at or past minX and distanceX is at or above zero, or the right edge is at or past maxX and distanceX is at or below zero, the horizontal shift is zero. Otherwise the horizontal shift is distanceX. The vertical shift is zero when the top edge is at or past minY with distanceY at or above zero, or the bottom edge is at or past maxY with distanceY at or below zero. I can express this as two independent checks, one per axis, in two small methods that read the edge coordinates onScroll has just refreshed. After that there is one shiftPieces call. The blocked cases still pass 0 and the open cases pass the distance divided by zoom, so the group gets the same shifts as before, including the explicit (0, 0) call.

There is one inconsistency in the old third branch. When only the vertical axis was blocked, it passed (int) distanceX without dividing by zoom, while every other path divided. In this branch freeDrag is false, and zoom only changes in onScale, which onTouchEvent feeds only when freeDrag is true. So zoom is probably always 1 here and the difference never shows. I still apply the division on both axes so the branch matches the rest of the method and its own comment.

The worked example in the onScroll comment still holds. A left edge at x 15 against minX 18, with distanceX 12 and distanceY -8 and the top and bottom inside the limits, blocks the horizontal axis and allows the vertical one, giving (0, -8) at zoom 1. I will reword the comment so it talks about the group's leftmost, topmost, rightmost and bottommost pieces.

The comments around the fields and methods need updating too. The comment in onTouchEvent says the left, top and right edges are the selected piece itself, which will no longer be true. The edge-field documentation should say these are the outermost members of the group. The initScrollLimits documentation should say the limits are compared with the group's outermost positions. The getGroupEdgePieces comment claiming only the first group piece is compared becomes false and has to go.

One behaviour stays as it is on purpose. A drag is checked before the shift, not clamped. A group one pixel inside minX can still overshoot by the rest of a large step. That is unchanged, and clamping would depend on the sign convention inside shiftPieces, which lives outside this class. Free-drag mode is also untouched: it never reads the edge pieces.

For tests, getGroupEdgePieces should be pinned on a few cases. A row of three pieces selected through the middle should return the left piece at index 0 and the right piece at index 2. A column selected through its lowest piece should return the top member at index 1 and the selected piece at index 3. A lone piece should return itself four times. Equal coordinates should keep p.

For onScroll with free drag off, a test should check three things. First, the row example gives a zero horizontal shift when moving right at maxX. Second, the same group held by its right piece is blocked the same way. Third, the existing (0, -8) example still shifts by (0, -8).

@@ -145,8 +145,9 @@
      */
     public float zoom = 1;
     /**
-     * Edge pieces are captured in onTouchEvent and read by onScroll, which takes their current
-     * positions to decide which drag directions to block.
+     * Edge pieces are the leftmost, topmost, rightmost and bottommost members of the selected
+     * piece's group. They are captured in onTouchEvent and read by onScroll, which takes their
+     * current positions to decide which drag directions to block.
      */
     public PuzzlePiece leftEdgePiece;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Sets the drag limits that onScroll compares piece positions against. minX and
-     * maxX bound X and come from the screen width. minY and maxY bound Y, with
+     * Sets the drag limits that onScroll compares the outermost positions of the dragged group
+     * against. minX and maxX bound X and come from the screen width. minY and maxY bound Y, with
      * maxY taken from the screen height. On a 1080x1920 screen this gives minX 18,
      * maxX 1010, minY 10 and maxY 1820.
      */
@@ -656,37 +657,59 @@
         p.placed = false;
     }
 
-    // only the first piece of the group is compared with p
+    /**
+     * Returns the outermost pieces of p's group in the order least x, least y, most x, most y,
+     * comparing every member of the group with p. Each extreme starts as p and is replaced only
+     * by a strictly smaller or larger coordinate, so ties keep the piece met first and a lone
+     * piece yields four copies of p. For a row at x 700, 850 and 1010 selected through the piece
+     * at 850, index 0 is the piece at 700 and index 2 the piece at 1010.
+     */
     public final PuzzlePiece[] getGroupEdgePieces(PuzzlePiece p) {
 
         PuzzlePiece other;
 
-        int posX = p.getPosX();
-        int posY = p.getPosY();
-
-        // All three start as p, so an empty group yields four copies of p. Example: p at (100,
-        // 200) and a first group piece at (150, 250) make that piece both most_x and most_y, while
-        // least_y stays p.
+        PuzzlePiece least_x = p;
         PuzzlePiece least_y = p;
         PuzzlePiece most_x = p;
         PuzzlePiece most_y = p;
 
         Iterator<PuzzlePiece> i = p.getGroup().pieces.iterator();
-        if (i.hasNext()) {
+        while (i.hasNext()) {
             other = i.next();
 
-            if (other.getPosX() > posX) {
+            if (other.getPosX() < least_x.getPosX()) {
+                least_x = other;
+            }
+            if (other.getPosX() > most_x.getPosX()) {
                 most_x = other;
-            } else if (other.getPosY() < posY) {
+            }
+            if (other.getPosY() < least_y.getPosY()) {
                 least_y = other;
             }
-            if (other.getPosY() > posY) {
+            if (other.getPosY() > most_y.getPosY()) {
                 most_y = other;
             }
         }
 
-        // Order is p, least y, most x, most y; onTouchEvent uses only index 3.
-        return new PuzzlePiece[]{p, least_y, most_x, most_y};
+        return new PuzzlePiece[]{least_x, least_y, most_x, most_y};
+    }
+
+    /**
+     * True when horizontal movement must be dropped: the group's left edge is at or past minX
+     * and the finger moves left, or its right edge is at or past maxX and the finger moves right.
+     * Reads leftEdgeX and rightEdgeX as last refreshed by onScroll.
+     */
+    public final boolean isHorizontalDragBlocked(float distanceX) {
+        return (leftEdgeX <= minX && distanceX >= 0) || (rightEdgeX >= maxX && distanceX <= 0);
+    }
+
+    /**
+     * True when vertical movement must be dropped: the group's top edge is at or past minY and
+     * the finger moves up, or its bottom edge is at or past maxY and the finger moves down.
+     * Reads topEdgeY and bottomEdgeY as last refreshed by onScroll.
+     */
+    public final boolean isVerticalDragBlocked(float distanceY) {
+        return (topEdgeY <= minY && distanceY >= 0) || (bottomEdgeY >= maxY && distanceY <= 0);
     }
 
     @Override
@@ -845,11 +868,12 @@
 
         } else if (gameState != 1) {
 
-            // Bounded drag: horizontal movement is dropped when the left edge is at or past minX
-            // and the finger moves left, or the right edge is at or past maxX and it moves right;
-            // vertical movement is dropped the same way at minY and maxY. At zoom 1, a left edge
-            // at x 15 against minX 18 with distanceX 12 and distanceY -8, top and bottom inside
-            // the limits, shifts the group by (0, -8).
+            // Bounded drag: horizontal movement is dropped when the group's leftmost piece is at
+            // or past minX and the finger moves left, or its rightmost piece is at or past maxX and
+            // it moves right; vertical movement is dropped the same way for the topmost and
+            // bottommost pieces at minY and maxY. At zoom 1, a left edge at x 15 against minX 18
+            // with distanceX 12 and distanceY -8, top and bottom inside the limits, shifts the
+            // group by (0, -8).
             if (!freeDrag) {
 
                 // Positions are re-read on each scroll because the group moves between events; the
@@ -859,30 +883,12 @@
                 topEdgeY = topEdgePiece.getPosY();
                 bottomEdgeY = bottomEdgePiece.getPosY();
 
-                // keep the group from being dragged past the board edges
-                if ((leftEdgeX <= minX) && (distanceX >= 0)) {
-
-                    if ((topEdgeY <= minY && distanceY >= 0) || (bottomEdgeY >= maxY && distanceY <= 0)) {
-                        selectedPiece.getGroup().shiftPieces(0, 0);
-                    } else {
-                        selectedPiece.getGroup().shiftPieces(0, (int) (distanceY / zoom));
-                    }
-
-                } else if ((rightEdgeX >= maxX) && (distanceX <= 0)) {
-
-                    if ((topEdgeY <= minY && distanceY >= 0) || (bottomEdgeY >= maxY && distanceY <= 0)) {
-                        selectedPiece.getGroup().shiftPieces(0, 0);
-                    } else {
-                        selectedPiece.getGroup().shiftPieces(0, (int) (distanceY / zoom));
-                    }
-                } else {
-
-                    if ((topEdgeY <= minY && distanceY >= 0) || (bottomEdgeY >= maxY && distanceY <= 0)) {
-                        selectedPiece.getGroup().shiftPieces((int) distanceX, 0);
-                    } else {
-                        selectedPiece.getGroup().shiftPieces((int) (distanceX / zoom), (int) (distanceY / zoom));
-                    }
-                }
+                // keep the whole group from being dragged past the board edges; each axis is
+                // checked on its own, so a group held at one side can still slide along it, and
+                // both shifts are scaled by zoom
+                int shiftX = isHorizontalDragBlocked(distanceX) ? 0 : (int) (distanceX / zoom);
+                int shiftY = isVerticalDragBlocked(distanceY) ? 0 : (int) (distanceY / zoom);
+                selectedPiece.getGroup().shiftPieces(shiftX, shiftY);
 
             } else {
 
@@ -958,15 +964,17 @@
             scaleDetector.onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
         if (selectedPiece != null) {
-            // The left, top and right edges are the selected piece itself; only the bottom edge
-            // comes from getGroupEdgePieces. onScroll in later move events reads these.
-            leftEdgePiece = selectedPiece;
+            // All four edges are the outermost members of the selected piece's group, so the
+            // limits in onScroll hold for every piece of the group and not just the one under the
+            // finger. onScroll in later move events reads these.
+            PuzzlePiece[] edges = getGroupEdgePieces(selectedPiece);
+            leftEdgePiece = edges[0];
             leftEdgeX = leftEdgePiece.getPosX();
-            topEdgePiece = selectedPiece;
+            topEdgePiece = edges[1];
             topEdgeY = topEdgePiece.getPosY();
-            rightEdgePiece = selectedPiece;
+            rightEdgePiece = edges[2];
             rightEdgeX = rightEdgePiece.getPosX();
-            bottomEdgePiece = getGroupEdgePieces(selectedPiece)[3];
+            bottomEdgePiece = edges[3];
             bottomEdgeY = bottomEdgePiece.getPosY();
 
             // Every release with a selection counts as a move, taps included, and snaps the group;
